The creator for LocationRequestInternal is declared as a raw Parcelable.Creator, so it hands back plain Object and Object[]. The typed CREATOR that uses it is fed by an unchecked assignment. Inside, createFromParcel keeps eleven loose locals whose defaults sit at the top of a long method, while the positional constructor call sits at the bottom. The comments have to warn that same-typed arguments could be swapped unnoticed.

The creator should be typed to LocationRequestInternal. Each decoded value should have its absent-field default in one place, beside the single call that builds the object. Decoding behaviour must not change.

Today createFromParcel starts by declaring a local for every field id it understands. Each local gets the value it must keep when that id is missing from the parcel. The list defaults to LocationRequestInternal.DEFAULT_CLIENTS, the long for field 14 defaults to Long.MAX_VALUE, and the rest default to null or false. The method then loops over the headers up to end and switches on the field id, storing into those locals. After SafeParcelReader.N it passes all eleven locals positionally to the LocationRequestInternal constructor. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[].

The raw type is the clearest gap. The CREATOR field in LocationRequestInternal is declared as Parcelable.Creator<LocationRequestInternal> and is initialised with new LocationRequestInternalCreator(). With a raw creator, that assignment compiles only as an unchecked conversion. Nothing stops the creator from returning some other type, and the compiler never checks that it returns a LocationRequestInternal. Typing the class as Parcelable.Creator<LocationRequestInternal> fixes this. createFromParcel then returns LocationRequestInternal and newArray returns LocationRequestInternal[]. Both are legal covariant overrides, and code that reads the result as Object still compiles.

The second weakness is how the decode state is spread out. The default for each field is set near the top of the method, the switch fills it in the middle, and the constructor consumes it at the bottom. The existing comment already admits the danger: several adjacent arguments share a type, so a swapped boolean or String would compile silently. The two comments about defaults also sit among a dozen other declarations, far from the call they matter for. I want the state, its defaults and the one constructor call to live together. The loop in createFromParcel should only decide which field each header fills.

I will gather the values into a small private static holder inside the creator. Each field is declared with its absent-field default, keeping both existing remarks about field 5 and field 14 next to those fields. The holder has a build method that contains the only LocationRequestInternal constructor call, with the ordering comment moved beside it. createFromParcel creates one holder and keeps the same switch. Each case now assigns into the holder, and once N has checked the end the method returns the result of build.

I considered two alternatives. One is to split the switch into a separate per-field method. That moves code around without putting the defaults next to the constructor, which is the part that can go wrong. The other is to keep the locals and only make the class generic. That fixes the types but leaves the layout the comment warns about. The holder fixes both with little new code.

Several things must stay the same: the set of handled ids, the reader calls used for each one, the default branch that skips ids 2 to 4 and any unknown id through h0, the end check through N, and the argument order 1, 5, 6, then 7 to 14. Last-write-wins for repeated ids also stays the same, because each case still simply overwrites its field. A fresh holder is made for every call to createFromParcel, so no state leaks between parcels. The list stays a raw List, exactly as the local was, so whatever the reader returns for field 5, and DEFAULT_CLIENTS itself, are still accepted without new casts. java.util.List remains in use, and no new import is needed.

As an example, take a parcel that carries only field 1 and field 7 with value true. Today the constructor receives that LocationRequest, DEFAULT_CLIENTS, null, true, false, false, null, false, false, null and Long.MAX_VALUE. With the holder, those same values are the field initialisers plus the two assignments, so build passes the identical eleven arguments in the same order. A parcel whose only field is 14 with value 5000 gives null, DEFAULT_CLIENTS, null, false, false, false, null, false, false, null and 5000 in both versions. The only thing a caller can notice is the narrower declared types of createFromParcel and newArray.

A test should write a parcel with no fields and check that the result has DEFAULT_CLIENTS as its client list and Long.MAX_VALUE for field 14, which pins the holder's defaults. A second parcel should set every field id from 1 and 5 through 14 to distinct values. The test should then check that each getter returns the value written under its own id. That catches any swap in build among the same-typed booleans and strings. A third parcel should include ids 2, 3 or 4 and confirm they are skipped and the others still read. Finally, newArray(3) should return an array whose component type is LocationRequestInternal.

The class comment also needs one more sentence saying that decoded values are collected in the holder, which owns the defaults and the constructor call. The other comments move rather than change meaning. The ordering warning now sits on build, where it still describes a real positional call.

@@ -12,60 +12,74 @@
 
 /**
  * Rebuilds a LocationRequestInternal field by field. Ids 2 to 4 are not read here and go to the default branch like
- * any unknown id.
+ * any unknown id. Decoded values are collected in a {@link DecodedFields} holder, which carries the default for each
+ * absent field and is the only place that calls the LocationRequestInternal constructor.
  */
-public final class LocationRequestInternalCreator implements Parcelable.Creator {
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int end = SafeParcelReader.i0(parcel);
+public final class LocationRequestInternalCreator implements Parcelable.Creator<LocationRequestInternal> {
+
+    /** Values read from one parcel. Each field starts at the value used when its id is absent. */
+    private static final class DecodedFields {
+        LocationRequest locationRequest = null;
         // When field 5 is absent, the list stays LocationRequestInternal.DEFAULT_CLIENTS rather than null.
-        List list = LocationRequestInternal.DEFAULT_CLIENTS;
-        LocationRequest locationRequest = null;
+        List clients = LocationRequestInternal.DEFAULT_CLIENTS;
+        String stringField6 = null;
         boolean booleanField7 = false;
         boolean booleanField8 = false;
         boolean booleanField9 = false;
+        String stringField10 = null;
         boolean booleanField11 = false;
         boolean booleanField12 = false;
-        String stringField6 = null;
-        String stringField10 = null;
         String stringField13 = null;
         // Field 14 defaults to Long.MAX_VALUE, not 0, when it is absent.
         long longField14 = Long.MAX_VALUE;
+
+        LocationRequestInternal build() {
+            // The constructor takes field ids in the order 1, 5, 6 and then 7 to 14. Several adjacent
+            // arguments share a type, so a swap would still compile; keep this order in step with the
+            // LocationRequestInternal constructor.
+            return new LocationRequestInternal(locationRequest, clients, stringField6, booleanField7, booleanField8,
+                    booleanField9, stringField10, booleanField11, booleanField12, stringField13, longField14);
+        }
+    }
+    @Override
+    public final LocationRequestInternal createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.i0(parcel);
+        DecodedFields fields = new DecodedFields();
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.X(parcel);
             switch (SafeParcelReader.O(header)) {
                 case 1:
-                    locationRequest = SafeParcelReader.C(parcel, header, LocationRequest.CREATOR);
+                    fields.locationRequest = SafeParcelReader.C(parcel, header, LocationRequest.CREATOR);
                     break;
                 case 5:
-                    list = SafeParcelReader.L(parcel, header, ClientIdentity.CREATOR);
+                    fields.clients = SafeParcelReader.L(parcel, header, ClientIdentity.CREATOR);
                     break;
                 case 6:
-                    stringField6 = SafeParcelReader.G(parcel, header);
+                    fields.stringField6 = SafeParcelReader.G(parcel, header);
                     break;
                 case 7:
-                    booleanField7 = SafeParcelReader.P(parcel, header);
+                    fields.booleanField7 = SafeParcelReader.P(parcel, header);
                     break;
                 case 8:
-                    booleanField8 = SafeParcelReader.P(parcel, header);
+                    fields.booleanField8 = SafeParcelReader.P(parcel, header);
                     break;
                 case 9:
-                    booleanField9 = SafeParcelReader.P(parcel, header);
+                    fields.booleanField9 = SafeParcelReader.P(parcel, header);
                     break;
                 case 10:
-                    stringField10 = SafeParcelReader.G(parcel, header);
+                    fields.stringField10 = SafeParcelReader.G(parcel, header);
                     break;
                 case 11:
-                    booleanField11 = SafeParcelReader.P(parcel, header);
+                    fields.booleanField11 = SafeParcelReader.P(parcel, header);
                     break;
                 case 12:
-                    booleanField12 = SafeParcelReader.P(parcel, header);
+                    fields.booleanField12 = SafeParcelReader.P(parcel, header);
                     break;
                 case 13:
-                    stringField13 = SafeParcelReader.G(parcel, header);
+                    fields.stringField13 = SafeParcelReader.G(parcel, header);
                     break;
                 case 14:
-                    longField14 = SafeParcelReader.c0(parcel, header);
+                    fields.longField14 = SafeParcelReader.c0(parcel, header);
                     break;
                 default:
                     SafeParcelReader.h0(parcel, header);
@@ -73,14 +87,11 @@
             }
         }
         SafeParcelReader.N(parcel, end);
-        // The constructor takes field ids in the order 1, 5, 6 and then 7 to 14. Several adjacent
-        // arguments share a type, so a swap would still compile; keep this order in step with the
-        // LocationRequestInternal constructor.
-        return new LocationRequestInternal(locationRequest, list, stringField6, booleanField7, booleanField8, booleanField9, stringField10, booleanField11, booleanField12, stringField13, longField14);
+        return fields.build();
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final LocationRequestInternal[] newArray(int size) {
         return new LocationRequestInternal[size];
     }
 }
